In product search results, a name or code line gets its bold highlight only when the typed key appears in it as one unbroken piece. A key whose words are spread out or in another order highlights nothing, and neither does a key typed with Vietnamese accents. Users then cannot see why a row matched.

Highlight each typed word separately when the whole key is not in a line, and ignore accents in the key as well as in the text. Single letters should count only at the start of a word. Lines containing the whole key keep today's highlight.

The highlight in highlightTextSearch is a single indexOf. The content is lowercased and passed through MISACommon.stripAcents, the key is only lowercased, and the first position found gets one bold black span. If the position is -1, the content is set unstyled. So a line is either highlighted in one place or not at all, and the decision hangs on the whole key being present as one contiguous string.

That leaves two gaps. The first is word order and distance: a product search key is often several words, and the moment another word sits between them the line shows nothing. The second is an asymmetry: accents are removed from the text but not from the key, so a key that still carries accents can never match the stripped text at the accented letters. The comment there says the match is made against the accent-stripped text, and for such a key that is precisely why it fails.

Take the name "Áo khoác sơ mi" and the key "ao so mi". Assuming stripAcents simply drops the marks, the searched text is "ao khoac so mi". The present lines look for "ao so mi" in it, get -1 and show plain text. With the new lines the whole key is still tried first and still fails, and then the three words are looked up on their own: "ao" gives 0 to 2, "so" gives 9 to 11 and "mi" gives 12 to 14. The user sees Áo, sơ and mi in bold.

With the same name and the key "sơ mi", the present lines search for "sơ mi" in text that only holds "so mi", so again nothing is bold. Under the new lines the key is reduced to "so mi" first, the whole key is found at 9, and the range 9 to 14 is highlighted as one piece.

I want the whole key to keep priority. When it is in the line, one range at its first occurrence is what users see today, and it is also the clearest signal. Splitting into words in that case would leave the spaces between them unstyled for no benefit and could bold a stray earlier word. So the word search is strictly a fallback, and a plain unaccented key that matches today keeps the same start and end.

The alternative that the code suggests most directly is to loop indexOf and bold every occurrence of the key. That does not help with either gap, because a key that is not contiguous has no occurrences to loop over. Another is to split always and drop the whole-key attempt, which is simpler but changes the rows that already look right. I prefer the two-step rule.

The fallback needs some restraint. With several words, short ones would land anywhere. I therefore look first for an occurrence that begins a word, meaning it is at position 0 or the character before it is neither a letter nor a digit. Only if there is none do I accept an occurrence inside a word, and only for words of at least two characters. For "Blue shirt XL" and the key "shirt l", the word "shirt" is highlighted at 5 to 10, while "l" is skipped, since it only appears inside "blue" and "xl". Without that rule the l in Blue would be bold, which reads as a glitch. A key that is itself one letter is not affected: it goes through the whole-key step and matches anywhere, as it does now.

The code line benefits in the same way, since the composed string of code, price and unit is what gets searched. A key such as "sp01 box" against "SP01 • <price>đ/Box" finds nothing today; with the fallback the code and the unit are both bold, because the slash before Box counts as the start of a word. Each line is judged separately, so a key that mixes a name word with a code can light up one word in each.

Splitting and accent removal depend only on the key, so I do them once in setSearchKey. The raw searchKey field is still stored exactly as passed, so whatever reads it gets the same text. The search fragment sets the key with setSearchKey(keySearch), and that call keeps its signature and needs no change. I do not know whether that key already arrives without accents; if it does, stripping it again should be harmless, and the word fallback is still worth having.

Null and empty keys need the same care as before. The present condition skips the search for both. Reducing a null key to an empty string and returning no ranges for an empty one gives the same plain text, and it does so before the content is touched. Checking the reduced form rather than the raw one also covers a key that consists only of marks and reduces to nothing, where indexOf would otherwise report 0 for an empty string.

Whitespace works out well. A key with a trailing space, "shirt ", is not found in "Blue shirt" today. The whole-key step still misses, but splitting on whitespace yields "shirt" and highlights it. Repeated words are collapsed by the set, so the same range is not styled twice. Different words can still overlap, for example "sp" and "sp01"; both spans carry the same bold style and black colour, so the result looks like their union and I see no need to merge ranges.

One detail of spans matters for the drawing part. Setting the same span object on a Spannable a second time moves it rather than adding another, so each range needs its own TextAppearanceSpan. The colour list can be shared. When there are no ranges the content is still set directly, which keeps the existing property that an old highlight does not survive on a recycled holder.

One assumption stays as it is: positions found in the stripped text are applied to the original content, so stripAcents has to preserve length for the text. That is already relied on now, and probably holds for names stored with composed characters. The key side actually gets safer, because the end position comes from the length of the reduced key; a key typed with separate combining marks no longer stretches the range.

A test should pin the ranges on a bound row: "ao so mi" giving three spans on "Áo khoác sơ mi", "sơ mi" giving one span from 9 to 14, and "shirt" on "Blue shirt" still giving exactly 5 to 10. It should also check that "shirt l" leaves the l in Blue and XL alone, that null and empty keys produce no spans, and that a holder rebound to a non-matching product loses its highlight. The comments describing when text is bolded need to follow, since they currently speak only of the whole key.

@@ -1,7 +1,9 @@
 /*
  * Binds ProductSearchEntity search results into item_product_search rows. The current search key
- * is bolded wherever it is found in the product name and in a composed line of code, price and
- * unit. When isSearchInStock is set, the quantity line is shown in a color picked from the cached
+ * is bolded where it is first found in the product name and in a composed line of code, price and
+ * unit. A line that does not hold the whole key has the separate words of the key bolded instead.
+ * Case and accents are ignored in both the key and the text.
+ * When isSearchInStock is set, the quantity line is shown in a color picked from the cached
  * theme setting, otherwise it is hidden. bind tags both the row and the quantity view with the
  * position. Clicks on them resolve that tag through getItem and go to onClickItem or
  * onClickQuantity. setSearchKey and setSearchInStock only store values that bind reads, so they
@@ -34,16 +36,36 @@
 import vn.com.cyretro.amiscrmmisajsc.preference.CacheSetting;
 import vn.com.cyretro.amiscrmmisajsc.preference.PreSettingManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ProductSearchAdapter extends BaseListAdapter<ProductSearchEntity, ProductSearchAdapter.ViewHolder> {
 
     /**
+     * Shorter words of the key are highlighted only where a word of the text starts, because a
+     * single letter turns up inside almost every name.
+     */
+    private static final int MIN_INNER_MATCH_LENGTH = 2;
+
+    /**
      * When false, the quantity view is hidden and only the name and code are shown.
      */
     private boolean isSearchInStock;
     /**
-     * When null or empty, the name and code lines are set as plain text with no highlight.
+     * The key exactly as it was passed in. When null or empty, the name and code lines are set as
+     * plain text with no highlight.
      */
     private String searchKey;
+    /**
+     * searchKey in lowercase and without accents, or empty when there is no key.
+     */
+    private String normalizedKey = "";
+    /**
+     * The distinct words of normalizedKey, used for lines that do not hold the whole key.
+     */
+    private List<String> searchWords = new ArrayList<>();
     /**
      * May be null, and then clicks only run MISACommon.disableView.
      */
@@ -84,6 +106,58 @@
     }
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+        normalizedKey = normalizeText(searchKey);
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : normalizedKey.split("\\s+")) {
+            // A leading space in the key produces an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        searchWords = new ArrayList<>(words);
+    }
+
+    private static String normalizeText(String text) {
+        return text == null ? "" : MISACommon.stripAcents(text.toLowerCase());
+    }
+
+    /**
+     * Returns the {start, end} pairs to highlight in content: the first place of the whole key, or
+     * else one place for each word of the key that is found.
+     */
+    private List<int[]> findHighlightRanges(String content) {
+        List<int[]> ranges = new ArrayList<>();
+        if (normalizedKey.isEmpty()) {
+            return ranges;
+        }
+        String text = normalizeText(content);
+        int keyStart = text.indexOf(normalizedKey);
+        if (keyStart != -1) {
+            ranges.add(new int[]{keyStart, keyStart + normalizedKey.length()});
+            return ranges;
+        }
+        for (String word : searchWords) {
+            int wordStart = findWord(text, word);
+            if (wordStart != -1) {
+                ranges.add(new int[]{wordStart, wordStart + word.length()});
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Prefers a place where a word of the text starts over one inside a word. Returns -1 when
+     * there is no usable place.
+     */
+    private static int findWord(String text, String word) {
+        int start = text.indexOf(word);
+        while (start != -1) {
+            if (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1))) {
+                return start;
+            }
+            start = text.indexOf(word, start + 1);
+        }
+        return word.length() >= MIN_INNER_MATCH_LENGTH ? text.indexOf(word) : -1;
     }
 
 
@@ -146,7 +220,7 @@
             StringBuilder productCode = new StringBuilder();
             try{
                 // Produces text such as "SP01 • <formatted unit price>đ/Box". This whole string is
-                // what highlightTextSearch searches for the key.
+                // what highlightTextSearch searches for the key and for its separate words.
                 productCode.append(productItem.getProductCode())
                         .append(" • ").append(ContextCommon.formatMoneyNumber(productItem.getUnitPrice())).append("đ");
                 // The "/unit" part is left out when the unit text is null or empty.
@@ -161,32 +235,27 @@
         }
 
         private void highlightTextSearch(CommonTextView tvText, String content) {
-            if (searchKey != null && !searchKey.isEmpty()) {
-                // match against the accent-stripped text, highlight in the original
-                int startPos = MISACommon.stripAcents(content.toLowerCase()).indexOf(searchKey.toLowerCase());
-                // The end is computed from the key's length. For example, if the stripped
-                // lowercase text is "blue shirt" and the key is "shirt", start is 5 and end is 10,
-                // which bolds "Shirt" in the original content.
-                int endPos = startPos + searchKey.length();
-
-                // When no match is found, the content is set unstyled. This also replaces any span
-                // left from the holder's previous item.
-                if (startPos != -1) {
-                    Spannable spannable = new SpannableString(content);
-                    // A single empty state set matches every view state, so the highlight is black
-                    // whatever state the view is in.
-                    ColorStateList blackColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLACK});
+            // The ranges are found in the accent-stripped text and applied to the original. For
+            // example, the key "shirt" gives 5 to 10 in "Blue Shirt", which bolds "Shirt".
+            List<int[]> ranges = findHighlightRanges(content);
+            if (!ranges.isEmpty()) {
+                Spannable spannable = new SpannableString(content);
+                // A single empty state set matches every view state, so the highlight is black
+                // whatever state the view is in.
+                ColorStateList blackColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLACK});
+                for (int[] range : ranges) {
+                    // Setting the same span object again would move it, so each range gets its own.
                     // A null family and a size of -1 keep the view's own typeface family and text
                     // size, changing only the weight and the color.
                     TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blackColor, null);
                     // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match out of
                     // the bold span.
-                    spannable.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvText.setText(spannable);
-                } else {
-                    tvText.setText(content);
-                }
+                    spannable.setSpan(highlightSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                tvText.setText(spannable);
             } else {
+                // Without a key or a match, the content is set unstyled. This also replaces any
+                // span left from the holder's previous item.
                 tvText.setText(content);
             }
         }
